The report page's tests only ever answer the camera as if a picture was taken. A user who opens the camera from the add cell and then backs out is never exercised. So nothing checks that a cancelled capture leaves the photo list alone. Nothing checks that the add cell still works afterwards. Nothing checks that a cancelled capture does not count as the scene photo an accident report requires. The tests should cover backing out of the camera and pin down these three outcomes, next to the existing photo and permission cases.

Today takePhoto does all camera work in one piece. It taps the last adapter position of the photo RecyclerView, idles, and takes the next activity started for result. It asserts that the intent is MediaStore.ACTION_IMAGE_CAPTURE, writes a blank JPEG under the EXTRA_OUTPUT name in FilePath.UploadPicPath, and answers with Activity.RESULT_OK and no data. Every photo in the suite therefore comes from a capture that succeeded. The only other camera path is aRefusedCameraTakesNoPhoto, and there the camera is never started at all.

That leaves a real gap. When the user backs out, the page has started the camera and named an output file, but the result comes back as RESULT_CANCELED and no file exists. If the page handled the result without looking at the code, it could add a photo cell for a file that is not there. An accident could then pass the scene photo check with nothing to upload. Or the add cell could stop answering. None of the current tests would notice.

I want a helper that answers the same intent as a cancelled capture. Its start is identical to takePhoto's: tap the add cell, idle, fetch the intent and assert that it is a capture. So I pull that start into a private openCamera that returns the Intent. takePhoto then keeps only the file writing and the RESULT_OK answer. A new cancelPhoto answers RESULT_CANCELED with a null data intent and writes nothing, as a real camera does when the user backs out. I considered giving takePhoto a result-code parameter instead. But takePhoto throws Exception because of ImageIO and must write a file, while the cancel path must not. A flag would force a branch around the file write and a throws clause on a call that cannot throw, so two small helpers over one shared opener read better. takePhoto keeps its name and behaviour, so the existing tests are untouched.

The new test, aCancelledCameraAddsNoPhotoAndTheAddCellStillWorks, selects the throwing-materials tab and cancels twice. The list must stay at one item, the add cell alone, as the first test already says an empty list is. It then takes a real photo and expects 2, which shows the add cell still opens the camera after a cancel. A final cancel must leave the count at 2, so a cancel neither adds a cell nor drops the photo already there. Cancelling twice in a row also covers a page that might keep stale state from the first cancelled request.

The accident case gets one sharpened step. After the existing check that an upload without a scene photo shows warn_no_select_scene_photo and no confirm dialog, I cancel the camera and upload again. The same warning must come, and still no confirm dialog. Before that second upload I call ShadowToast.reset, as confirmUpload does, so the earlier identical toast cannot satisfy the assertion; the warning has to be shown afresh. The existing takePhoto and confirmUpload follow unchanged, so the sent-record checks stay as they are.

For example, under the present lines, a cancelled capture on the throwing-materials tab cannot even be expressed. Under the new lines it goes like this: cancelPhoto twice gives an item count of 1, takePhoto gives 2, and cancelPhoto then leaves 2. In the accident flow the latest toast after the cancel and the second upload must equal warn_no_select_scene_photo, and confirmDialog() must be null.

The file header describes how photos reach the page, so it has to mention cancelPhoto beside takePhoto. The takePhoto javadoc still describes what the method does end to end, so it can stay. Its comment about the add cell being the last adapter position moves into openCamera with the tap itself. openCamera needs no new imports: Intent, MediaStore and Activity are already imported, and RESULT_CANCELED sits on Activity like RESULT_OK.

One assumption still needs confirming: that the camera permission is granted by default under Robolectric here. takePhoto already relies on that in the other tests, and cancelPhoto goes through the same tap, so it should hold. If the page started something other than the capture intent after a cancel, the assertion in openCamera would report it on the next call.

@@ -2,7 +2,8 @@
  * Tests the report page by driving its form the way a user would: a helper clicks a view by id and
  * then drains the main looper, and fillPlace fills in the road, direction, start stake, position
  * and content. Photos are added through takePhoto, which answers the page's camera intent with a
- * file written to disk. Each upload goes through confirmUpload, which confirms the dialog and
+ * file written to disk, while cancelPhoto answers it as a camera the user backed out of, with no
+ * file and no data. Each upload goes through confirmUpload, which confirms the dialog and
  * waits for the success toast. The test then reads the newest record of that event kind back from
  * the server's API and checks the fields the page sent. Validation failures are checked from the
  * latest toast and from whether a confirm dialog appeared.
@@ -138,6 +139,13 @@
         fillPlace("20", "0", "两车剐蹭");
         // An accident also needs a scene photo: without one, the upload shows this warning and no
         // confirm dialog.
+        click(R.id.button_traffic_event_report_upload);
+        assertEquals(main.getString(R.string.warn_no_select_scene_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(confirmDialog());
+        // Backing out of the camera gives no scene photo, so the same warning is shown afresh and
+        // there is still no confirm dialog.
+        cancelPhoto();
+        ShadowToast.reset();
         click(R.id.button_traffic_event_report_upload);
         assertEquals(main.getString(R.string.warn_no_select_scene_photo), ShadowToast.getTextOfLatestToast());
         assertNull(confirmDialog());
@@ -251,6 +259,22 @@
         }
     }
 
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheAddCellStillWorks() throws Exception {
+        click(R.id.radio_button_traffic_event_report_tab_throwing_materials);
+        RecyclerView photos = (RecyclerView) view(R.id.recycler_view_traffic_event_report_photo);
+        // Backing out of the camera, even twice in a row, leaves the add cell alone.
+        cancelPhoto();
+        cancelPhoto();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The add cell still opens the camera afterwards, and a photo taken then is listed.
+        takePhoto();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // A cancel after a photo keeps that photo and adds nothing.
+        cancelPhoto();
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     /**
      * The date is today; seconds and milliseconds keep their current values.
      */
@@ -299,12 +323,7 @@
 
     /** Taps the add cell, answers the camera intent with a small JPEG in its output file. */
     private void takePhoto() throws Exception {
-        RecyclerView photos = (RecyclerView) view(R.id.recycler_view_traffic_event_report_photo);
-        // The add cell is always the last adapter position.
-        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.evidence_grid_item_pic).performClick();
-        idle();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera();
         // The page names the file it expects in EXTRA_OUTPUT, and the test writes the image under
         // that name in FilePath.UploadPicPath.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -313,6 +332,26 @@
         // RESULT_OK with no data intent, as a camera gives when it has written to EXTRA_OUTPUT.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** Taps the add cell and answers the camera intent as cancelled, writing no file. */
+    private void cancelPhoto() {
+        Intent capture = openCamera();
+        // RESULT_CANCELED with no data intent, as a camera gives when the user backs out before
+        // taking a picture.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add cell and returns the camera intent it started. */
+    private Intent openCamera() {
+        RecyclerView photos = (RecyclerView) view(R.id.recycler_view_traffic_event_report_photo);
+        // The add cell is always the last adapter position.
+        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.evidence_grid_item_pic).performClick();
+        idle();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** The confirm dialog that is showing, if any (the loading dialog aside). */
